The TCP side of the bank exchange tests proves very little. One short GBK line goes out and one short reply comes back in a single write. A TCP client that ignored the charset of the bound context, or stopped after its first read, could still pass. We want the tests to cover TCP exchanges in UTF-8 as well as GBK, replies that arrive in several parts, and replies too long for one ordinary buffer. They should also check the text the bank side received, not only the reply. The existing TCP check stays.

The TCP front-end in this test class is a small echo server. It accepts a connection, reads one line, wraps it in a reply tag and closes the socket. Both directions use a single local charset, fixed to GBK before the accept loop starts. The one TCP check sends 背书 with a line break and expects the wrapped text back. It binds its context without setting any charset, so it runs on whatever the context carries by default, which is probably GBK given that the server reads GBK and the text is expected to survive.

That leaves the charset of the context unproven for TCP. A client that always encoded and decoded in GBK, whatever the context said, would satisfy the present check just as well as one that asks the context. The two only differ once a context carries something other than GBK, and no TCP exchange here does that.

My first thought is simply to set UTF-8 on a TCP context and leave the server alone. That turns out to be a weak test, because an echo hides its own mistakes. In UTF-8, 背书 is six bytes. A server reading GBK takes them as three two-byte characters, most likely all valid, and writes the same six bytes back. The client then decodes them as UTF-8 and sees the right text, although the server has understood none of it.

So the server needs to speak the charset the test means, and the test needs to look at what the server understood. I keep the charset in a volatile static field, `tcpCharset`, and the last line read in another, `tcpReceived`. With UTF-8 on both sides, the server records 贴现申请 and answers with the wrapped text. If the client stayed on GBK, the server would decode those bytes as UTF-8, get replacement characters, and the first assertion would fail.

The alternative is a second listening socket with its own thread for UTF-8. That would mean another field, another start and another close, for a difference of one value. A setting on the existing server is smaller, and the tests already share that server through static state. The cost is that the state must be put back, which `unbind` can do since it already runs after every test.

Where the server reads the setting matters. The thread spends its life blocked in `accept`, so a value taken before that call would be the one from before the test changed it. Today the charset is taken once, ahead of the loop, which is fine only because it never changes. I read it just after `accept` returns. The test sets the field before it connects, so the server sees the new value for that connection.

The received line is stored before any byte of the reply is written. The client cannot have the reply before then, so by the time `exchange` returns the field holds the line for that exchange. Each check clears the field first, so a line left over from an earlier exchange cannot stand in for a missing one. I compare the received line before the reply, because a failure there points at the outgoing side, while a failure only in the reply points at the incoming side.

The second gap is how the reply arrives. Now the whole reply leaves in one write, and it is short: for 背书 in GBK it is nineteen bytes. A client that does a single read and stops would usually get all of it on loopback. The reply has no line end and no length, and closing the socket marks its end, so the only correct behaviour is to read until the stream ends. Nothing at present forces that.

I let a test choose the size of the pieces in which the server sends, with a short pause between them. The default is the largest int, so an exchange that asks for nothing still gets its reply in one write with no pause. The loop stays safe with that value: the position goes from zero to the largest int, which is not below any array length, and the loop ends. The socket also gets its no-delay option set, so small pieces are not held back and joined.

The piece size is eight on purpose. The opening tag takes seven bytes in both charsets, so the first piece carries the tag and exactly one byte of 贴. In UTF-8 the reply is twenty-seven bytes and goes out as four pieces; in GBK it is twenty-three bytes and goes out as three. A client that turns each read into text on its own would break the first character in either case. One that collects the bytes or decodes through a reader gets 贴现申请 whole.

The pause is fifty milliseconds, which adds about a quarter of a second over both charsets. That does not guarantee that every piece lands in its own read, since the scheduler has a say. It errs in the harmless direction, though: if two pieces are joined, the test is less demanding for that run, but it does not fail a correct client. I do not want an assertion on timing or on the number of reads for that reason.

Length is a separate matter from pieces, so it gets its own case. A line of ten thousand times 票 is twenty thousand bytes in GBK and thirty thousand in UTF-8, well past a common buffer of eight kilobytes. The server reads the full line before it answers, so the two sides cannot block each other with both writing. I build the string with `Collections.nCopies` and `String.join`, which keeps to older library calls like the rest of the class.

The charset case runs UTF-8 first and GBK second within one test. That order also covers a client that holds on to the charset from an earlier context, since the second exchange would then go out in the wrong one. The three cases share one helper that sets the server, binds the context, exchanges the line and makes both comparisons. The charset name goes into the assertion messages, as otherwise a failure would not say which round it came from.

What I cannot settle from the test class is whether the client already gets all of this right. I expect that it takes its charset from the context and reads to the end, but that still has to be checked by running the new cases. If one fails, the fault to mend is in the client and not in the expectation. The existing TCP check keeps its text and its expected reply. Two comments need care: the class description should mention the adjustable server, and the note about ending the text with a newline now applies to several tests.

@@ -4,7 +4,8 @@
  * naming a protocol and port; TestBank.exchange then sends the text, and unbind destroys the
  * context after every test. The HTTPS server uses a TestPki bank key store, and the JVM-wide
  * default socket factory is switched to trust it, then restored in stopServers. The TCP server is
- * a daemon thread that answers one line per connection.
+ * a daemon thread that answers one line per connection, in the charset and the piece size that a
+ * test asks for; unbind puts both back.
  */
 package kd.ebg.note.common.framework.communication;
 
@@ -22,8 +23,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -55,6 +58,19 @@
     private static HttpsServer https;
     private static ServerSocket tcp;
     private static SSLSocketFactory jvmDefault;
+
+    private static final Charset GBK = Charset.forName("GBK");
+    /** A piece size that no reply reaches, so the reply goes out in one write. */
+    private static final int WHOLE_REPLY = Integer.MAX_VALUE;
+    private static final long PAUSE_MILLIS = 50;
+
+    // These are shared with the TCP server's thread, hence volatile.
+    /** The charset the TCP front-end reads and answers in. */
+    private static volatile Charset tcpCharset = GBK;
+    /** The most bytes of a reply the TCP front-end sends at once. */
+    private static volatile int tcpPiece = WHOLE_REPLY;
+    /** The last line the TCP front-end read, as it understood it. */
+    private static volatile String tcpReceived;
 
     @BeforeAll
     static void startServers() throws Exception {
@@ -81,18 +97,34 @@
         server.start();
     }
 
-    /** A TCP front-end: one GBK line in, "<reply>line</reply>" out, then it closes. */
+    /** Sends the reply in pieces of at most tcpPiece bytes, with a pause between them. */
+    private static void sendInPieces(Socket socket, byte[] reply) throws Exception {
+        int piece = tcpPiece;
+        // Keeps the system from holding small pieces back and joining them.
+        socket.setTcpNoDelay(true);
+        for (int from = 0; from < reply.length; from += piece) {
+            if (from > 0) {
+                Thread.sleep(PAUSE_MILLIS);
+            }
+            socket.getOutputStream().write(reply, from, Math.min(piece, reply.length - from));
+        }
+    }
+
+    /** A TCP front-end: one line in tcpCharset in, "<reply>line</reply>" out, then it closes. */
     private static void answerLines() {
-        Charset gbk = Charset.forName("GBK");
         // Loops until stopServers closes the socket; accept then throws, the catch swallows it,
         // and the loop ends at the next check.
         while (!tcp.isClosed()) {
             try (Socket socket = tcp.accept()) {
-                // Reads only up to the first line break, which is why the TCP test ends its text
+                // Looked up after accept, so it is the charset of the test that has just connected.
+                Charset charset = tcpCharset;
+                // Reads only up to the first line break, which is why the TCP tests end their text
                 // with a newline.
-                String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), gbk)).readLine();
+                String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset)).readLine();
+                // Stored before the reply goes out, so it is there once the exchange returns.
+                tcpReceived = line;
                 // The reply has no line end; closing the socket marks where it ends.
-                socket.getOutputStream().write(("<reply>" + line + "</reply>").getBytes(gbk));
+                sendInPieces(socket, ("<reply>" + line + "</reply>").getBytes(charset));
             } catch (Exception e) {
                 // closed at the end
             }
@@ -112,6 +144,9 @@
     @AfterEach
     void unbind() {
         EBContext.destroy();
+        // The next test finds the TCP front-end as it was at the start.
+        tcpCharset = GBK;
+        tcpPiece = WHOLE_REPLY;
     }
 
     @Test
@@ -151,6 +186,42 @@
     }
 
     @Test
+    void tcpExchangeFollowsTheContextCharset() throws Exception {
+        assertTcpEcho(StandardCharsets.UTF_8, "贴现申请");
+        // GBK comes second, so a charset kept from the first context would show.
+        assertTcpEcho(GBK, "贴现申请");
+    }
+
+    @Test
+    void tcpReplyInPiecesIsReadToItsEnd() throws Exception {
+        // "<reply>" takes seven bytes, so the first piece ends one byte into the first Chinese
+        // character in either charset.
+        tcpPiece = 8;
+        assertTcpEcho(StandardCharsets.UTF_8, "贴现申请");
+        assertTcpEcho(GBK, "贴现申请");
+    }
+
+    @Test
+    void longTcpReplyIsReadToItsEnd() throws Exception {
+        // 20000 bytes in GBK and 30000 in UTF-8, more than a usual 8 KB buffer holds.
+        String line = String.join("", Collections.nCopies(10000, "票"));
+        assertTcpEcho(StandardCharsets.UTF_8, line);
+        assertTcpEcho(GBK, line);
+    }
+
+    /** Exchanges one line over TCP, with the context and the front-end both in the charset. */
+    private static void assertTcpEcho(Charset charset, String line) throws Exception {
+        tcpCharset = charset;
+        tcpReceived = null;
+        TestPki.context("X1", "L1", "tcp", tcp.getLocalPort()).setCharsetName(charset.name());
+        String reply = new TestBank().exchange(line + "\n");
+        // An echo can look right although the front-end misread the request, so what it read is
+        // checked as well.
+        assertEquals(line, tcpReceived, charset.name());
+        assertEquals("<reply>" + line + "</reply>", reply, charset.name());
+    }
+
+    @Test
     void unsupportedProtocolAndRefusedPort() throws Exception {
         // ftp has no handler, so the call fails on the protocol before any connection is tried.
         TestPki.context("X1", "L1", "ftp", 21);
